Worker threads are only retired by the periodic check, and only once more than three exist, so up to three idle workers live for the rest of the process. Callers need a way to retire every worker at once, for example when editing ends.

The only cleanup today is `releaseANRThread`, run every 10 seconds by the main-looper timer. It returns at once while `threads.size() <= 3`. Above that, it removes only workers that are dead or have run longer than `MAX_QUIT_RUNNING_COST`. Up to three workers, dead or idle, therefore stay in the list indefinitely. Each one probably holds a looper thread. A caller that knows the heavy work is over has no way to give those threads back.

I want a public method that empties the list under `locker` and quits every worker it took. Loosening the size rule in `releaseANRThread` would be the wrong tool. The periodic pruning deliberately keeps a few warm workers so that later calls do not pay for thread creation, and a timer cannot know when work is over. An explicit call leaves that policy alone and lets the caller decide.

Quitting must still happen outside the lock, with the same log line. I move the existing quit loop into a private helper that both paths call. The new method snapshots the list into `need_del`, clears `threads` while holding `locker`, and then hands the snapshot to the helper. If the list is already empty it returns early, so nothing is logged. The comment about a quit looper dropping queued messages moves with the loop and stays true for both callers. A busy worker's current task probably runs to completion, and its caller gets its result. Callers still waiting on queued tasks wait until their own timeout, as they do with pruning today. The pool stays usable afterwards, and the timer keeps running.

For example, with three idle workers, `releaseANRThread` returns immediately and all three remain. The new method logs "quit 3 anr threads" and leaves the list empty. The next `invokeAtFrontUninterruptibly` finds `cur_thread == null`, creates a worker and logs "total 1 threads". A test should pin down that emptying and recreation, and that a second call in a row does nothing. The header comment gains one sentence describing the new ability.

@@ -3,8 +3,9 @@
  * instead of doing the work on its own thread. Each call picks a live worker: the first free one,
  * or else the one with the lowest score of ten times its queued tasks plus the milliseconds its
  * current task has run; a new worker is created when none is suitable. A main-looper timer checks
- * every 10 seconds and retires dead or long-running workers once more than three exist. The worker
- * list is guarded by locker, and workers are quit outside the lock.
+ * every 10 seconds and retires dead or long-running workers once more than three exist. Callers can
+ * also retire every worker at once, for example when editing ends. The worker list is guarded by
+ * locker, and workers are quit outside the lock.
  */
 package hl.productor.aveditor.utils;
 
@@ -128,8 +129,28 @@
             }
         }
 
-        // Quitting happens after the lock is released. A quit looper stops without running the
-        // messages still queued, so callers waiting on those tasks wait until their own timeout.
+        quitThreads(need_del);
+    }
+
+    /**
+     * Retires every worker regardless of how many exist. The pool stays usable: the next call
+     * creates a new worker, and the periodic check keeps running.
+     */
+    public void releaseAllANRThread(){
+        ArrayList<ANRAvoidThread> need_del = null;
+        synchronized (locker) {
+            if(threads.isEmpty()){
+                return;
+            }
+            need_del = new ArrayList<>(threads);
+            threads.clear();
+        }
+        quitThreads(need_del);
+    }
+
+    // Quitting happens after the lock is released. A quit looper stops without running the
+    // messages still queued, so callers waiting on those tasks wait until their own timeout.
+    private void quitThreads(ArrayList<ANRAvoidThread> need_del){
         if(need_del != null){
             Log.d(TAG, "quit "+need_del.size()+" anr threads");
             for (ANRAvoidThread thread : need_del) {
